The start command launches MainActivity, runs the main looper once and immediately saves target/screen.png and shuts the upload-service stand-in down. Anything the app does a little later is never seen: uploads running in the background, delayed posts, or a status that changes once a request returns. The screen that gets saved is only the first frame, and the stand-in is gone before it could be used.

I would like an optional `-Dstart.holdSeconds=N` that keeps the hosted app and the stand-in running for N seconds before the screen is saved. Leaving it unset should behave exactly as today.

Right now `start()` writes the -D settings into the prefs, starts the stand-in and points the JVM at it. Then it builds MainActivity with `setup()`, calls `shadowOf(Looper.getMainLooper()).idle()` once, draws the decor view into a bitmap, writes target/screen.png and calls `stub.stop()`.

That single `idle()` only runs what is already due on the main looper. Robolectric's paused looper has a fake clock, so a `postDelayed` callback never runs unless that clock moves forward. Work on real background threads, such as an upload talking to the stand-in over its port, gets no real time to finish either. So the screenshot shows the app's state right after creation, and the stand-in is stopped a moment later. For a start command whose whole point is to host the app against the stand-in, this is the gap most worth closing next.

The wanted behaviour is a hold phase between the first idle and the screenshot. It should let real time pass, so background threads and the stand-in can do their work. It should also advance the looper's fake clock by the same amount, so delayed main-thread posts come due and results that threads post back get handled.

The simplest approach is a loop of short steps. Each step sleeps `HOLD_STEP_MILLIS`, which I set to 200 ms of wall time, and then calls `idleFor(Duration.ofMillis(HOLD_STEP_MILLIS))` on the main looper's shadow. I considered one big `idleFor` of N seconds, but that would jump the fake clock forward without giving background threads any real time. A single long `Thread.sleep` has the opposite flaw: it would leave everything the threads post back sitting in the queue.

I count steps (seconds × 1000 / step) instead of comparing against `System.currentTimeMillis()`. Robolectric may intercept that call inside the sandbox, and a wall-clock deadline could then behave oddly. Counting steps also means the fake clock advances by exactly the requested time. A final plain `idle()` after the loop drains anything posted after the last `idleFor`.

The option is read under the name `start.holdSeconds`. The dotted prefix follows `stub.accounts`, so it cannot clash with a preference key copied from the -D properties. When the property is unset, `holdSeconds()` returns 0 and `hold` returns at once. The existing start command therefore still saves the screen right after the first idle, as it does now. The value is trimmed and parsed with `Long.parseLong`. A non-number fails with the usual `NumberFormatException`, the same way the `NUMBER_KEYS` parsing already fails. A negative value gets an `IllegalArgumentException` that names the key and echoes the value, because silently treating -5 as 0 would hide a typo.

Some examples. With no property the behaviour is unchanged: one idle, then the screen. With `-Dstart.holdSeconds=3` there are 3000 / 200 = 15 steps, about three seconds of wall time, and the fake clock also moves three seconds. Then comes one more idle, and the screen is saved with whatever the app shows at that point. `-Dstart.holdSeconds=0` behaves like no property. `-Dstart.holdSeconds=-1` stops the start with "start.holdSeconds must not be negative: -1" before anything is drawn.

Since the host's lines already go to the log, the hold reports itself there too. One `LogEvent` says it is holding for N s, and another says it is over and the screen is about to be saved. That way a long pause does not look like a hang. The stand-in stays up for the whole hold, because `stub.stop()` still comes after the screenshot. The class Javadoc describes the start sequence, so it has to mention the hold. A `java.time.Duration` import is needed for `idleFor`.

To check it by hand, start the app against the stand-in with a hold of a few seconds and have it perform an upload. The saved screen should show the finished state rather than the initial one, and target/stub-data should hold the uploaded file. A run without the property should produce the same screen as before. A negative value should fail fast with the message above.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import getpic.UploadServiceStub;
 import org.braravik.events.LogEvent;
@@ -27,7 +28,10 @@
  * app's settings come from -D properties under their own keys; the upload-service stand-in runs
  * with this JVM pointed at it (accounts from -Dstub.accounts, separated by ";", else
  * uploadSubdomain:uploadApiKey) and says so on the log, as the host's lines arrive there;
- * MainActivity is launched and the screen is saved as target/screen.png.
+ * MainActivity is launched and the screen is saved as target/screen.png. With -Dstart.holdSeconds=N
+ * the app is held running for N seconds first (real time passes for background work and the main
+ * looper's clock moves along with it), so the screen shows what the app reached by then; the
+ * stand-in stays up during the hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h760dp-hdpi")
@@ -36,6 +40,8 @@
     private static final String[] TEXT_KEYS = {"startDir", "uploadSubdomain", "uploadApiKey", "uploadType", "uploadGallerySlug"};
     private static final String[] FLAG_KEYS = {"uploadUseMultipart", "uploadDeleteAfter", "uploadWeakConnectionMode", "uploadConvertHif"};
     private static final String[] NUMBER_KEYS = {"uploadWebpTargetLongEdge", "uploadWebpQuality"};
+    private static final String HOLD_KEY = "start.holdSeconds";
+    private static final long HOLD_STEP_MILLIS = 200;
 
     @Test
     public void start() throws Exception {
@@ -65,6 +71,7 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        hold(holdSeconds());
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,4 +82,30 @@
         System.out.println("Saved target/screen.png");
         stub.stop();
     }
+
+    private static long holdSeconds() {
+        String value = System.getProperty(HOLD_KEY);
+        if (value == null) {
+            return 0;
+        }
+        long seconds = Long.parseLong(value.trim());
+        if (seconds < 0) {
+            throw new IllegalArgumentException(HOLD_KEY + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
+    private static void hold(long seconds) throws InterruptedException {
+        if (seconds == 0) {
+            return;
+        }
+        new LogEvent("Holding the app for " + seconds + " s before saving the screen");
+        long steps = seconds * 1000 / HOLD_STEP_MILLIS;
+        for (long i = 0; i < steps; i++) {
+            Thread.sleep(HOLD_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HOLD_STEP_MILLIS));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        new LogEvent("Hold over, saving the screen");
+    }
 }
